The rule tests pin most rules at a single point. Calibration is only checked with preAttn 1 and attn 3, so nobody would notice if an unset attenuator still scaled the value, or if one attenuator took the other's place. The floor is only seen removing values. The decoders are tried on one or two samples each. The time ranges, the maximum reducer and the subset helper are each checked with one case. I want each rule also checked at a second setting or at its ends, using the existing helpers, so these gaps are covered before anyone touches the decoders.

The packet helper always writes preAttn 1, lfrAttn 0 and attn 3 into the header, because it passes those three numbers to Waves.packet. That is fine for the decoder tests, which ignore the header. It becomes a weakness in the calibration test, which can only check preAttn 1 with attn 3. That test shows that preAttn and lfrAttn each give a factor of 10 on the LFR value and that attn 3 gives 10^(-0.3) on the HFR and 5B values. It cannot show that an attenuator left at 0 contributes nothing. It also cannot show that lfrAttn alone, without preAttn, still gives its factor.

So the first thing I need is a way to build a packet with chosen attenuator fields. Poking header bytes, the way lfr[13] = 1 does for lfrAttn, would need the offsets of the other two fields. Those offsets do not stand in this test. A cleaner way is to give the byte conversion a home of its own. It will be a second builder that takes preAttn, lfrAttn and attn and returns the raw bytes. The existing packet helper then wraps a call to it with 1, 0 and 3, so every current test builds exactly the same bytes as before, and the comment on packet stays true.

With that builder I can write a second calibration case with four packets in the same order as the existing one: 92, 46, 5B, 3B. The existing test reads the four slices in that order, and I keep the same order so slice i still means the same packet. The LFR packet gets lfrAttn only. The HFR and 5B packets get no attenuation at all. The 3B packet gets preAttn only.

The expected values follow from the formulas the existing comments give. The LFR packet with 100 counts and lfrAttn alone should give 1e-6 * 100 * 10, where today's test expects 1e-6 * 100 * 10 * 10. The 5B packet with no attenuation should give 1e-5 * 100, with no 10^(-0.3). The 3B packet with preAttn alone should give 1e-5 * 100 * 10.

For the HFR packet I choose 30 counts instead of 10, which gives 1e-9 * 1.05^30. The threshold of 20 then works in the other direction: the floored read must return that value unchanged, where today's test only sees the floor zero an HFR value. I deliberately avoid exactly 20 counts. The existing comment only says 10 is under the threshold, and nothing here tells whether 20 itself is kept. The floor case also repeats that the LFR bin with 10 counts is zeroed while its attenuation differs, and that the 100-count bins are left alone.

For the headers, the first test reads only packet id 5B with the fixed attenuators. I add a header case built straight from Waves.packet with id 0x92, format 5, a time of noon on 2011-040 and attenuators 0, 1 and 6. A second header uses the new builder with id 3B, format 0x1C and all attenuators at 0. This shows the fields are read as written, not merely equal to the helper's defaults. It also shows the id string keeps two upper-case hex digits, as "5B" does.

The nine-bit decoder is tried on codes 0x25 and 0x1F only. I add a fourth byte so a third code fits. The bytes 0x12, 0x87, 0xFF, 0xE0 hold 000100101, 000011111 and 111111111, with five zero bits left over. The third code starts at bit 18, inside the 16-bit word 0xFFE0, which shifted right by 5 and masked with 0x1FF is 0x1FF. That is e=15 and m=31, the largest code, so 31 * 2^15 = 1015808. The three bytes today give two values, which leave six bits unused, so five left-over bits should likewise give no fourth value. I check the new bytes with both getDataSetFormatX and getDataSet005x.

The signed and unsigned byte readings are checked only with 0xFF, 0xFE, 0 and 1. The interesting ends are 0x80 and 0x7F. Under getDataSet004x they should give -128 and 127. Under getDataSetFormatX with format 4 they should give 128 and 127. Read as one big-endian 16-bit value under format 12, the same two bytes are 0x807F, which is 32895. The existing 0xFFFE → 65534 check already shows that this reading is unsigned.

For floats, a single 1.5f says nothing about stepping from one four-byte value to the next. Eight bytes holding 1.5f and 0xC0000000 (-2.0f) should give [1.5, -2.0]. 0x3E800000 is 0.25f, and its square root 0.5 is exact, so getDataSet009x can be held to a delta of 0.

The channel thirds are checked with two values per channel for F0 and A0. I add nine-byte F0 and nine-value A0 packets in the same loop. With 1 to 9 as bytes the thirds are [1,2,3], [4,5,6] and [7,8,9]. shorts(9, 1, 2, 3) gives three 1s, three 2s and three 3s. An unknown channel must still be rejected for the longer F0 packet too. I leave A4 alone, since its 65 values per channel look fixed by the packet type.

For the time ranges, the cut-off test shows that timerange 2011-038 keeps the packet at T. The packet at T + 86400 is at 01:00 on 2011-039, so a range of 2011-039 should keep exactly that one. A range of 2011-038/2011-040, written the way the folder test writes its range, should keep both. In the folder test a single-day range should read one day's file alone: 3 records from V02 on day 040 and 12 on day 041.

For percentiles, the sorting version gives 10 for 10 and 99 for 100 over the values 0 to 99. Whether it rounds or floors, 0 gives 0 and 50 gives 50. I avoid 90, where a (length - 1) formula would give 89. The approximate version is already held to within 1 at 50, so I add 90 under the same tolerance. The background case only looks at record 9. Record 0 holds the least value and should stand at 0 dB, and record 4 holds 5, so it should stand at 20 * log10(5) over a least of 1.

The maximum reducer is checked with one bin holding two records. I add a reducer whose second bin gets two records, 61 and 119, carrying [7,7] and [3,9]. The maximum is taken per component, so the bin should hold [7,9] and be tagged 90. I start it with a record at time 0, as the existing test does. That way the tags cannot depend on whether bins count from zero or from the first record. A reducer with bins of 10 and records at 0, 9 and 12 should merge the negative vectors [-1,-5] and [-3,-2] into [-1,-2], and tag its bins 5 and 15. That follows the existing test, where bin tags are bin centres (30 and 90) rather than means of the record times.

For subSet, I pick start 0, end 9 and step 5. This gives records 0 and 5 with tags 100 and 105 whether the end is inclusive or exclusive, because the next index, 10, lies past both. No existing assertion is loosened or removed; every change either adds a case or adds the builder that the new cases need.

@@ -64,9 +64,17 @@
      * back; each data byte is the low byte of the int given.
      */
     static ByteBuffer packet(int id, int format, int... data) {
+        return ByteBuffer.wrap(attenuated(id, format, 1, 0, 3, data));
+    }
+
+    /**
+     * A packet at T with the three attenuator fields given, in header order: preAttn, lfrAttn,
+     * then attn. Each data byte is the low byte of the int given.
+     */
+    static byte[] attenuated(int id, int format, int preAttn, int lfrAttn, int attn, int... data) {
         byte[] bytes = new byte[data.length];
         for (int i = 0; i < data.length; i++) bytes[i] = (byte) data[i];
-        return ByteBuffer.wrap(Waves.packet(id, format, T, 1, 0, 3, bytes));
+        return Waves.packet(id, format, T, preAttn, lfrAttn, attn, bytes);
     }
 
     static int[] fill(int n, int... values) {
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void headerFieldsAreReadAsWrittenForOtherIdsTimesAndAttenuators() {
+        double noon = Waves.time("2011-040T12:00");
+        AppDescriptor d = Level0Util.getAppDesc(ByteBuffer.wrap(Waves.packet(0x92, 5, noon, 0, 1, 6, new byte[] { 7 })));
+        // The id is two upper-case hex digits, as 5B is above, and every attenuator field is read
+        // as written rather than taken from the values that packet uses.
+        assertEquals("92", d.pktId);
+        assertEquals(Arrays.asList(5, 0, 1, 6), Arrays.asList(d.format, d.preAttn, d.lfrAttn, d.attn));
+        assertEquals(noon, d.time, 0);
+        AppDescriptor e = Level0Util.getAppDesc(ByteBuffer.wrap(attenuated(0x3B, 0x1C, 0, 0, 0, 1, 2)));
+        assertEquals("3B", e.pktId);
+        assertEquals(Arrays.asList(0x1C, 0, 0, 0), Arrays.asList(e.format, e.preAttn, e.lfrAttn, e.attn));
+        assertEquals(T, e.time, 0);
+    }
+
+    @Test
     public void aWrongSyncMarkOrNoPacketStartIsAnErrorAndAnEmptyFileNoData() throws Exception {
         byte[] bad = p92(T);
         // Breaking the second packet's sync mark is an error, not a skip.
@@ -119,6 +142,10 @@
         // The 2020 packet is dropped and the two 2011 packets are kept.
         assertEquals(2, JobsTest.read(f + "?type=survey").length());
         assertEquals(1, JobsTest.read(f + "?type=survey&timerange=2011-038").length());
+        // The next day's range holds only the packet a day after T, and a range over both days
+        // holds both.
+        assertEquals(1, JobsTest.read(f + "?type=survey&timerange=2011-039").length());
+        assertEquals(2, JobsTest.read(f + "?type=survey&timerange=2011-038/2011-040").length());
         String named = file("2011_1XX/038/WAV_2011038_SRV_V01.PKT", p92(T), p92(T + 86400));
         // The name gives the file the span of day 038, so the packet from the next day is dropped.
         assertEquals(1, JobsTest.read(named + "?type=survey").length());
@@ -136,6 +163,9 @@
         // Day 040 is read from V02, not the twelve-record V01: its three records plus day 041's
         // twelve make 15.
         assertEquals(3 + 12, JobsTest.read(tmp.getRoot().toURI() + "?type=92&timerange=2011-040/2011-042").length());
+        // A range of one day reads that day's file alone.
+        assertEquals(3, JobsTest.read(tmp.getRoot().toURI() + "?type=92&timerange=2011-040").length());
+        assertEquals(12, JobsTest.read(tmp.getRoot().toURI() + "?type=92&timerange=2011-041").length());
     }
 
     @Test
@@ -150,6 +180,11 @@
         assertEquals("[10.0, 31.0]", values(Level0Types.getDataSet005x(nine, params, 5, "92")));
         // 009x gives the square root of each value.
         assertEquals(Math.sqrt(31), Level0Types.getDataSet009x(nine, params, 5, "92").value(1), 1e-12);
+        // A fourth byte makes room for a third code, 0x1FF from bit 18: e=15, m=31, the largest
+        // code, so 31*2^15=1015808. The five bits left over make no fourth code.
+        ByteBuffer three = packet(0x92, 5, 0x12, 0x87, 0xFF, 0xE0);
+        assertEquals("[10.0, 31.0, 1015808.0]", values(Level0Types.getDataSetFormatX(three, params, 5, "92")));
+        assertEquals("[10.0, 31.0, 1015808.0]", values(Level0Types.getDataSet005x(three, params, 5, "92")));
         // 005x accepts only format 5.
         assertThrows(IllegalArgumentException.class, () -> Level0Types.getDataSet005x(nine, params, 4, "92"));
         ByteBuffer sixteen = packet(0x91, 12, 0xFF, 0xFE, 0, 1);
@@ -159,9 +194,20 @@
         // 004x reads bytes as signed, so 0xFF is -1.
         assertEquals("[-1.0, -2.0, 0.0, 1.0]", values(Level0Types.getDataSet004x(sixteen, params, 4, "91")));
         assertEquals("[255.0, 254.0, 0.0, 1.0]", values(Level0Types.getDataSetFormatX(sixteen, params, 4, "91")));
+        // The ends of a signed byte: 0x80 is -128 under 004x but 128 when read unsigned, and the
+        // same two bytes as one 16-bit value are 0x807F, 32895.
+        ByteBuffer edges = packet(0x91, 4, 0x80, 0x7F);
+        assertEquals("[-128.0, 127.0]", values(Level0Types.getDataSet004x(edges, params, 4, "91")));
+        assertEquals("[128.0, 127.0]", values(Level0Types.getDataSetFormatX(edges, params, 4, "91")));
+        assertEquals("[32895.0]", values(Level0Types.getDataSetFormatX(edges, params, 12, "91")));
         ByteBuffer f = packet(0x93, 2, 0x3F, 0xC0, 0, 0); // 1.5f
         assertEquals("[1.5]", values(Level0Types.getDataSetFormatX(f, params, 2, "93")));
         assertEquals(Math.sqrt(1.5), Level0Types.getDataSet009x(f, params, 2, "93").value(0), 1e-12);
+        // Each four bytes make one big-endian float, so eight bytes give two, the second -2.0f.
+        ByteBuffer two = packet(0x93, 2, 0x3F, 0xC0, 0, 0, 0xC0, 0, 0, 0);
+        assertEquals("[1.5, -2.0]", values(Level0Types.getDataSetFormatX(two, params, 2, "93")));
+        // 0x3E800000 is 0.25f, whose square root 0.5 is exact.
+        assertEquals(0.5, Level0Types.getDataSet009x(packet(0x93, 2, 0x3E, 0x80, 0, 0), params, 2, "93").value(0), 0);
         // 7 is not a known format.
         assertThrows(IllegalArgumentException.class, () -> Level0Types.getDataSetFormatX(f, params, 7, "93"));
     }
@@ -177,6 +223,11 @@
         ByteBuffer x = packet(0xF0, 4, 1, 2, 3, 4, 5, 6); // S, S+N, N
         ByteBuffer a45 = packet(0xA4, 0x1C, shorts(3 * 65, 1, 2, 3)); // S+N, N, S of 65 values each
         ByteBuffer ax = packet(0xA0, 0x1C, shorts(6, 1, 2, 3)); // S, S+N, N of 2 values each
+        // Longer packets split into thirds the same way: 9 bytes give three per channel, and 9
+        // 16-bit values three per channel.
+        ByteBuffer x9 = packet(0xF0, 4, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        ByteBuffer ax9 = packet(0xA0, 0x1C, shorts(9, 1, 2, 3));
+        String[] thirds9 = { "[1.0, 2.0, 3.0]", "[4.0, 5.0, 6.0]", "[7.0, 8.0, 9.0]" };
         String[] ch = { "S", "S+N", "N" };
         String[] thirds = { "[1.0, 2.0]", "[3.0, 4.0]", "[5.0, 6.0]" };
         for (int i = 0; i < 3; i++) {
@@ -186,10 +237,14 @@
             // second.
             assertEquals("[" + (double) ((i + 2) % 3 + 1) + "]", values(Level0Types.getDataSet00A45(a45, params, 0x1C, "A4")));
             assertEquals("[" + (i + 1.0) + ", " + (i + 1.0) + "]", values(Level0Types.getDataSet00Ax(ax, params, 0x1C, "A0")));
+            assertEquals(thirds9[i], values(Level0Types.getDataSetPacketX(x9, params, 4, "F0")));
+            double v = i + 1.0;
+            assertEquals("[" + v + ", " + v + ", " + v + "]", values(Level0Types.getDataSet00Ax(ax9, params, 0x1C, "A0")));
         }
         // An unknown channel name is rejected by all three decoders.
         params.put("ch", "X");
         assertThrows(IllegalArgumentException.class, () -> Level0Types.getDataSetPacketX(x, params, 4, "F0"));
+        assertThrows(IllegalArgumentException.class, () -> Level0Types.getDataSetPacketX(x9, params, 4, "F0"));
         assertThrows(IllegalArgumentException.class, () -> Level0Types.getDataSet00A45(a45, params, 0x1C, "A4"));
         assertThrows(IllegalArgumentException.class, () -> Level0Types.getDataSet00Ax(ax, params, 0x1C, "A0"));
         assertTrue(Level0Util.isChSelect("A4") && !Level0Util.isChSelect("92"));
@@ -223,14 +278,44 @@
     }
 
     @Test
+    public void eachAttenuatorEntersOnlyWhenSet() throws Exception {
+        // lfrAttn alone on the LFR packet; no attenuator at all on the HFR and 5B packets; preAttn
+        // alone on the 3B packet. The HFR packet holds 30 counts, above the threshold of 20.
+        byte[] lfr = attenuated(0x92, 4, 0, 1, 0, fill(32, 100, 10));
+        byte[] hfr = attenuated(0x46, 4, 0, 0, 0, fill(48, 30));
+        byte[] base = attenuated(0x5B, 4, 0, 0, 0, fill(64, 100));
+        byte[] base3B = attenuated(0x3B, 4, 1, 0, 0, fill(64, 100));
+        String f = file("attn.PKT", lfr, hfr, base, base3B);
+        QDataSet e = JobsTest.read(f);
+        // lfrAttn alone gives one factor of 10.
+        assertEquals(1e-6 * 100 * 10, e.slice(0).value(0, 0), 1e-12);
+        assertEquals(1e-6 * 10 * 10, e.slice(0).value(0, 31), 1e-12);
+        // attn=0 is 0 dB, so neither the HFR nor the 5B value is lowered.
+        assertEquals(1e-9 * Math.pow(1.05, 30), e.slice(1).value(0, 0), 1e-18);
+        assertEquals(1e-5 * 100, e.slice(2).value(0, 0), 1e-12);
+        // preAttn alone gives the same factor of 10 on 3B.
+        assertEquals(1e-5 * 100 * 10, e.slice(3).value(0, 0), 1e-12);
+        QDataSet floor = JobsTest.read(f + "?floor=yes");
+        // 30 counts are kept by the floor, and 10 counts are still cut, whatever the attenuators.
+        assertEquals(e.slice(1).value(0, 0), floor.slice(1).value(0, 0), 0);
+        assertEquals(e.slice(0).value(0, 0), floor.slice(0).value(0, 0), 0);
+        assertEquals(0, floor.slice(0).value(0, 31), 0);
+        assertEquals(e.slice(2).value(0, 0), floor.slice(2).value(0, 0), 0);
+    }
+
+    @Test
     public void percentilesAndBackground() {
         DDataSet ds = DDataSet.createRank1(100);
         // 37 shares no factor with 100, so the values are 0 to 99, each once, shuffled.
         for (int i = 0; i < 100; i++) ds.putValue(i, (i * 37) % 100);
         assertEquals(10, Level0DataSource.getNthPercentileSort(ds, 10), 0);
         assertEquals(99, Level0DataSource.getNthPercentileSort(ds, 100), 0);
+        // The lower end and the middle: 0 gives the least value and 50 the middle one.
+        assertEquals(0, Level0DataSource.getNthPercentileSort(ds, 0), 0);
+        assertEquals(50, Level0DataSource.getNthPercentileSort(ds, 50), 0);
         assertThrows(IllegalArgumentException.class, () -> Level0DataSource.getNthPercentileSort(ds, 101));
         assertEquals(50, Level0DataSource.getNthPercentile(ds, 50), 1);
+        assertEquals(90, Level0DataSource.getNthPercentile(ds, 90), 1);
         // Ten values are too few for getNthPercentile.
         assertThrows(IllegalArgumentException.class, () -> Level0DataSource.getNthPercentile(ds.trim(0, 9), 50));
         DDataSet spec = DDataSet.createRank2(10, 2);
@@ -246,6 +331,11 @@
         assertEquals(20, back.value(9, 0), 1e-9); // ten times the least
         // A constant column stands 0 dB over itself.
         assertEquals(0, back.value(9, 1), 0);
+        // The least record itself stands 0 dB over the background, and 5 stands 20*log10(5) over
+        // it.
+        assertEquals(0, back.value(0, 0), 1e-9);
+        assertEquals(20 * Math.log10(5), back.value(4, 0), 1e-9);
+        assertEquals(0, back.value(0, 1), 0);
         JoinDataSet few = new JoinDataSet(2);
         few.join(ds);
         // A dataset with a single record is returned unchanged.
@@ -276,6 +366,30 @@
     }
 
     @Test
+    public void theMaximumReducerTakesEachComponentAndTagsBinsByTheirCentres() {
+        MaxTimeSeriesReducer r = new MaxTimeSeriesReducer(60);
+        // 61 and 119 both fall into bin 1; the maximum is taken component by component, so
+        // [7,7] and [3,9] give [7,9].
+        r.addRecord(0, org.virbo.dsops.Ops.linspace(1, 1, 2));
+        r.addRecord(61, org.virbo.dsops.Ops.linspace(7, 7, 2));
+        r.addRecord(119, org.virbo.dsops.Ops.linspace(3, 9, 2));
+        JoinDataSet j = r.getDataSet();
+        assertEquals("[1.0, 1.0]", values(j.slice(0)));
+        assertEquals("[7.0, 9.0]", values(j.slice(1)));
+        assertEquals("[30.0, 90.0]", values((QDataSet) j.property(QDataSet.DEPEND_0)));
+        MaxTimeSeriesReducer ten = new MaxTimeSeriesReducer(10);
+        // Negative values merge the same way: max([-1,-5],[-3,-2]) = [-1,-2]. With bins of 10,
+        // times 0 and 9 fall into bin 0, tagged 5, and 12 into bin 1, tagged 15.
+        ten.addRecord(0, org.virbo.dsops.Ops.linspace(-1, -5, 2));
+        ten.addRecord(9, org.virbo.dsops.Ops.linspace(-3, -2, 2));
+        ten.addRecord(12, org.virbo.dsops.Ops.linspace(4, 4, 2));
+        JoinDataSet k = ten.getDataSet();
+        assertEquals("[-1.0, -2.0]", values(k.slice(0)));
+        assertEquals("[4.0, 4.0]", values(k.slice(1)));
+        assertEquals("[5.0, 15.0]", values((QDataSet) k.property(QDataSet.DEPEND_0)));
+    }
+
+    @Test
     public void publicHelpersOfTheDecoders() {
         JoinDataSet join = new JoinDataSet(2);
         DDataSet t = DDataSet.createRank1(10);
@@ -288,6 +402,10 @@
         JoinDataSet sub = Level0Types.subSet(join, 2, 10, 3);
         assertEquals("[2.0, 5.0, 8.0]", values(org.virbo.dataset.DataSetOps.slice1(sub, 0)));
         assertEquals("[102.0, 105.0, 108.0]", values((QDataSet) sub.property(QDataSet.DEPEND_0)));
+        // From the first record, every fifth up to 9: 0 and 5.
+        JoinDataSet fifths = Level0Types.subSet(join, 0, 9, 5);
+        assertEquals("[0.0, 5.0]", values(org.virbo.dataset.DataSetOps.slice1(fifths, 0)));
+        assertEquals("[100.0, 105.0]", values((QDataSet) fifths.property(QDataSet.DEPEND_0)));
         ByteBuffer band = packet(0xF1, 4, 1, 2, 3, 4); // band byte 0x20: 8 MHz
         QDataSet f = Level0Types.getDataSetBandTags(band, 64);
         // 64 bins spaced 20507 Hz apart, with the band centre between bins 31 and 32.
